In the study detail word list, the server's answer to a star, "known" or "unknown" tap is shown only if the word still sits at the position where it was tapped. If the list has shifted in the meantime, the answer is dropped although the word is still listed, so its row can keep showing an outdated state. The same happens when a mark fails and the row should return to its former state. Let the answer reach the word in whichever row it occupies now. A word that has left the list should still be ignored.

Each of these callbacks takes the row's object when it is built, through `adapter.getItem(position)`, and compares it by identity with `adapter.getItemOrNull(position)` when the answer arrives. If the two differ, nothing happens. That check protects against writing onto the wrong word, but it treats "another word is at this position" as if it meant "this word is gone". Those are different situations, and only the second one justifies dropping the answer.

Take a list of A, B, C where the user marks C as known at position 2, and A leaves the list before the server answers. The list is now B, C, so `getItemOrNull(2)` gives null, which is not C, and `refreshItem` is never called. With the new lookup, C is found at index 1 and the call becomes `refreshItem(1, 1, 0)`. A failed mark on B in the same list behaves alike. It was at position 1, where C now sits, so today no row is redrawn, whereas the new code calls `notifyItemChanged(0)`.

I still have to check which actions of the activity take single rows out while a request is running. Marking a word under one of the filter tabs is probably one of them, since a word marked known no longer belongs among the unknown ones. The existing check already assumes that the list can change before the answer comes, so handling a shifted row completes that idea and does not introduce a new one.

The lookup goes into one private extension on `UnitWordsListActivityAdapter9`, because all four callbacks need the same answer. It tries the original position first and searches `data` only when that fails. The usual case therefore costs what it costs today, and an object that still sits where it was tapped always resolves to that same position. The result is -1 when the word is not found, and each callback then does nothing.

I compare with `===` in the search, as the present check does. Searching with `indexOf` would use `equals`, and if the word type defines equality by content, two equal entries could be confused and the wrong row updated. The cost of identity is that a reload which fills the list with freshly parsed objects does not match the old one, even for the same word. That answer is ignored today as well, and it does little harm, because the reloaded rows carry the server's own data. Matching by some word id would go further, but it would also apply an old answer on top of newer data, so I leave it out.

`AddLikeCallback` needs a little more care, because it holds the tapped `view` as well as the item. While the word is at its old position, selecting that view directly is right, and I keep it. Once the word has moved, the view may have been recycled for another row, so selecting it could light the wrong star. In that case I set `favorites` to 2 on the item and call `notifyItemChanged` for its present row, so the row is bound again. The binding probably draws the star from `favorites`, which is worth confirming in the adapter.

The constructors stay as they are, so the activity keeps passing the adapter, the position, and the view or itself. `MarkNoFailureCallback` extends `MarkYesFailureCallback` and gets the new behaviour without a change of its own. The four class comments speak of a row that is no longer listed, which would be misleading once rows are followed, so they now speak of the word and the row it is in.

Tests should pin down three cases for each callback: the word in place, the word shifted by the loss of an earlier row, and the word gone. The first must give the same position as before, the second the new index, and the third no call at all. For the star, the shifted case should also assert that the originally tapped view is not selected. A list with two equal but distinct objects would guard the identity comparison.

@@ -25,32 +25,52 @@
     }
 }
 
-/** A word was added to the favourites: its star is selected (a row no longer listed: nothing). */
+/**
+ * The row [item] is in now: [position] if it is still there, else wherever the list has moved it
+ * (the same object, not an equal one); -1 if it is no longer listed.
+ */
+private fun UnitWordsListActivityAdapter9.currentPositionOf(item: Any?, position: Int): Int {
+    if (getItemOrNull(position) === item) return position
+    return data.indexOfFirst { it === item }
+}
+
+/** A word was added to the favourites: its star is selected, in the row it is in now (a word no longer listed: nothing). */
 class AddLikeCallback(private val adapter: UnitWordsListActivityAdapter9, private val position: Int, private val view: View) : (Any?) -> Unit {
     private val item = adapter.getItem(position)
     override fun invoke(p1: Any?) {
-        if (adapter.getItemOrNull(position) !== item) return
+        val now = adapter.currentPositionOf(item, position)
+        if (now < 0) return
         item?.favorites = 2
-        view.isSelected = true
+        // after a move the tapped view may belong to another word: the row is bound again instead
+        if (now == position) view.isSelected = true else adapter.notifyItemChanged(now)
     }
 }
 
-/** The server marked the word known: the row shows it (a row no longer listed: nothing). */
+/** The server marked the word known: the row it is in now shows it (a word no longer listed: nothing). */
 class MarkYesCallback(private val adapter: UnitWordsListActivityAdapter9, private val position: Int, private val activity: NewStudyDetailActivity) : (Any?) -> Unit {
     private val item = adapter.getItem(position)
-    override fun invoke(p1: Any?) { if (adapter.getItemOrNull(position) === item) activity.refreshItem(position, 1, 0) }
+    override fun invoke(p1: Any?) {
+        val now = adapter.currentPositionOf(item, position)
+        if (now >= 0) activity.refreshItem(now, 1, 0)
+    }
 }
 
-/** The mark failed: the row shows its former state again (a row no longer listed: nothing). */
+/** The mark failed: the row the word is in now shows its former state again (a word no longer listed: nothing). */
 open class MarkYesFailureCallback(private val adapter: UnitWordsListActivityAdapter9, private val position: Int, private val activity: NewStudyDetailActivity) : (Error) -> Unit {
     private val item = adapter.getItem(position)
-    override fun invoke(p1: Error) { if (adapter.getItemOrNull(position) === item) adapter.notifyItemChanged(position) }
+    override fun invoke(p1: Error) {
+        val now = adapter.currentPositionOf(item, position)
+        if (now >= 0) adapter.notifyItemChanged(now)
+    }
 }
 
-/** The server marked the word unknown: the row shows it (a row no longer listed: nothing). */
+/** The server marked the word unknown: the row it is in now shows it (a word no longer listed: nothing). */
 class MarkNoCallback(private val adapter: UnitWordsListActivityAdapter9, private val position: Int, private val activity: NewStudyDetailActivity) : (Any?) -> Unit {
     private val item = adapter.getItem(position)
-    override fun invoke(p1: Any?) { if (adapter.getItemOrNull(position) === item) activity.refreshItem(position, 2, 0) }
+    override fun invoke(p1: Any?) {
+        val now = adapter.currentPositionOf(item, position)
+        if (now >= 0) activity.refreshItem(now, 2, 0)
+    }
 }
 
 class MarkNoFailureCallback(adapter: UnitWordsListActivityAdapter9, position: Int, activity: NewStudyDetailActivity) : MarkYesFailureCallback(adapter, position, activity)
